Thumbnail links for store wallpapers are built by gluing ".thumb_" and the index onto the end of the whole stored URL. That breaks as soon as the URL carries a query string or fragment, because the marker lands inside the query instead of on the file name. It stacks a second marker onto a URL that already names a thumbnail. With no URL set, it yields a literal "null.thumb_N" string that is then sent to the image loader. The thumbnail link should follow the naming rule on the file path only. Index 0 should really give the origin. A missing URL should stay missing.

Today getWallpaperUrl(int index) does one thing. If index is above 0, it returns wallpaperUrl + ".thumb_" + index. Otherwise it returns wallpaperUrl as stored. The javadoc promises "0 is origin, above 0 is thumb", and the inline comment gives the example "a.jpg" with 2 giving "a.jpg.thumb_2". For a bare file URL that is exactly right. The rest of the program leans on this method: the store list and the store activity pass a thumbnail height as the index and hand the result straight to the image loader. So any malformed string it produces becomes a failed image load.

The first weakness is the query string. Take "a.jpg?v=1" with index 2. The present code yields "a.jpg?v=1.thumb_2". The server sees the path "a.jpg" and a query parameter v with the value "1.thumb_2", so it serves the origin, or nothing, instead of the thumbnail. The same happens with a fragment. With "a.jpg#top", index 2 gives "a.jpg#top.thumb_2", and the marker never even reaches the server. Store URLs coming from a CDN very often carry a version or token query, so this is not an exotic case.

The second weakness is stacking. If the stored URL already points at a thumbnail, for example "a.jpg.thumb_1", index 2 gives "a.jpg.thumb_1.thumb_2", which names no real file. Index 0 gives "a.jpg.thumb_1" back unchanged, although the documentation says 0 is the origin. The method cannot honour its own contract for such input.

The third weakness is null. When wallpaperUrl is null and the index is positive, string concatenation produces "null.thumb_3". That looks like a relative URL and goes off to the loader as if it were a real address. With index 0 the method already returns null, so the two branches disagree about what "no URL" means.

What I want is to treat the URL as three parts. The first is a path up to the first '?' or '#', whichever comes first. The second is an optional thumbnail marker at the very end of that path. The third is the tail, meaning the query and fragment, kept byte for byte. The origin is the path with any trailing marker removed, plus the tail. A thumbnail is the origin path, then ".thumb_", then the index, then the tail. Null and the empty string are returned as they are, so "no URL" stays "no URL" for every index.

Recognising an existing marker has to be strict, or real file names get mangled. I look for the last occurrence of ".thumb_" in the path. I accept it only if it is followed by at least one character and every following character is an ASCII digit, checked as '0' to '9' rather than with Character.isDigit, which would accept digits from other scripts. So a directory such as "/img.thumb_1/a.jpg" is left alone, because the characters after the marker are "1/a.jpg". A path ending in ".thumb_" with no digits is left alone too. A marker at position 0 is also ignored, since stripping it would leave an empty path.

I also want the rule usable where there is no StoreWallpaper instance, for example in utility code that builds lists of wallpapers from plain URLs. So the logic lives in a public static method that takes the URL and the index. The instance method delegates to it with its own wallpaperUrl. The static method is small, free of state and easy to test. The instance method keeps its name and signature, so every present call keeps compiling.

I also considered normalising the URL in setWallpaperUrl, stripping a thumbnail marker on the way in so the stored value is always the origin. I reject that. getWallpaperUrl() must keep returning exactly what was set, because code elsewhere sets the URL and probably reads it back for downloading or for comparison. The value is also parceled as is in writeToParcel and readFromParcel. Changing what is stored would change what travels between activities. Deriving the URL on the way out leaves storage and parceling untouched.

Some results for callers stay the same and some change, and the note has to be honest about both. A plain URL behaves exactly as today. "a.jpg" with 2 still gives "a.jpg.thumb_2", and with 0 it still gives "a.jpg", because the path plus an empty tail is the original string. A negative index now counts as the origin. For a plain URL that is again the stored value, so nothing changes there either. The behaviour changes only for the broken cases. "a.jpg?v=1" with 2 goes from "a.jpg?v=1.thumb_2" to "a.jpg.thumb_2?v=1". "a.jpg.thumb_1" with 2 goes from "a.jpg.thumb_1.thumb_2" to "a.jpg.thumb_2", and with 0 it goes from "a.jpg.thumb_1" to "a.jpg". A null URL with 3 goes from "null.thumb_3" to null. The empty string with 2 goes from ".thumb_2" to "".

The null result is the one difference a caller could notice beyond a corrected string. The image loader already receives null whenever a caller asks for index 0 on a wallpaper without a URL, and it probably treats null as "no image". So returning null for positive indexes moves those calls onto a path that already exists, instead of a bogus network request.

Finding the tail needs care when only one of '?' and '#' is present, or neither. I take the smaller non-negative index of the two, or the string length when both are missing. A '?' that appears after a '#' therefore belongs to the fragment, which matches how URLs are parsed. "a.jpg#x?y" keeps "#x?y" as its tail, and with index 2 it becomes "a.jpg.thumb_2#x?y".

The marker text ".thumb_" is currently a local string inside the method. I lift it into a private constant and add one for the origin index, so the detection and the construction cannot drift apart. Both stay private, because nothing outside the class should depend on the spelling.

The comments have to follow the code. The inline comment claiming that 0 or less returns the stored URL unchanged stops being true for thumbnail URLs, so it goes, and the method javadoc describes the new rule with an example. The class javadoc gains a sentence saying that thumbnail URLs are derived and never stored or parceled. The getter and setter javadocs for wallpaperUrl say that the value is kept exactly as given.

A test should pin down the cases above. A plain URL with 0, 2 and -1 must give unchanged, ".thumb_2" and unchanged. Query and fragment tails must stay at the end, including "#" before "?". Existing markers must be replaced for a positive index and removed for 0. A directory containing ".thumb_1/" and a path ending in a bare ".thumb_" must be left alone. Null and the empty string must pass through for every index. Parceling a wallpaper and reading it back must leave getWallpaperUrl() identical to the value that was set.

@@ -5,6 +5,9 @@
 
 /**
  * Wallpaper offered in the store. Fields are parceled after BaseData's own fields.
+ * <p>
+ * The stored wallpaperUrl is kept exactly as it was set. Thumbnail urls are derived from it
+ * by {@link #getWallpaperUrl(int)} and are never stored or parceled.
  */
 public class StoreWallpaper extends BaseData {
 
@@ -15,6 +18,12 @@
 	private String inAppUid;
 	private long fileSize;
 	private long downCount;
+
+	/** Marker placed between the origin path and the thumbnail index. */
+	private static final String THUMB_SUFFIX = ".thumb_";
+
+	/** Index that selects the origin image in {@link #getWallpaperUrl(int)}. */
+	private static final int ORIGIN_INDEX = 0;
 
 	public StoreWallpaper(){
 
@@ -97,16 +106,44 @@
 	/************************************ PUBLIC METHOD AREA*****************************************/
 	
 	/**
-	 * @param index 0 is origin, above 0 is thumb.
-	 * @return the wallpaperUrl
+	 * Builds the url of the origin image or of one of its thumbnails.
+	 * <p>
+	 * The marker ".thumb_" and the index are attached to the path part of the url, so
+	 * "a.jpg" with 2 gives "a.jpg.thumb_2" and a query string or fragment stays at the end:
+	 * "a.jpg?v=1" with 2 gives "a.jpg.thumb_2?v=1". If the stored url already points at a
+	 * thumbnail, its marker is replaced rather than repeated, and index 0 gives the origin:
+	 * "a.jpg.thumb_1" with 0 gives "a.jpg".
+	 *
+	 * @param index 0 is origin, above 0 is thumb. Values below 0 are treated as 0.
+	 * @return the wallpaperUrl, or null (or "") if no url is set
 	 */
 	public String getWallpaperUrl(int index) 
 	{
-		// An index of 0 or less returns the stored URL unchanged. A positive index appends
-		// ".thumb_" and the index, so "a.jpg" with 2 gives "a.jpg.thumb_2".
-		String subStr = ".thumb_";
-		return index > 0 ? (wallpaperUrl + subStr + index) : wallpaperUrl;
-
+		return buildWallpaperUrl(wallpaperUrl, index);
+
+	}
+	
+	/**
+	 * Applies the rule of {@link #getWallpaperUrl(int)} to a url that is not held by a StoreWallpaper.
+	 *
+	 * @param url origin or thumbnail url, may be null
+	 * @param index 0 is origin, above 0 is thumb. Values below 0 are treated as 0.
+	 * @return the derived url, or the given url itself if it is null or empty
+	 */
+	public static String buildWallpaperUrl(String url, int index)
+	{
+		if(url == null || url.length() == 0)
+			return url;
+
+		int tailStart = findTailStart(url);
+		String path = url.substring(0, tailStart);
+		String tail = url.substring(tailStart);
+
+		String originPath = stripThumbSuffix(path);
+		if(index <= ORIGIN_INDEX)
+			return originPath + tail;
+		else
+			return originPath + THUMB_SUFFIX + index + tail;
 	}
 	
 	/************************************ Getter Setter AREA*****************************************/
@@ -148,7 +185,7 @@
 	}
 
 	/**
-	 * @return the wallpaperUrl
+	 * @return the wallpaperUrl exactly as it was set, without any thumbnail handling
 	 */
 	public String getWallpaperUrl() {
 		return wallpaperUrl;
@@ -218,11 +255,52 @@
 	}
 
 	/**
-	 * @param wallpaperUrl the wallpaperUrl to set
+	 * @param wallpaperUrl the wallpaperUrl to set. It is stored and parceled unchanged;
+	 * thumbnail urls are derived from it on request.
 	 */
 	public void setWallpaperUrl(String wallpaperUrl) {
 		this.wallpaperUrl = wallpaperUrl;
 	}
 	
+	/************************************ PRIVATE METHOD AREA*****************************************/
+
+	/**
+	 * @param url a non-null url
+	 * @return position of the first '?' or '#', or the url length if there is neither
+	 */
+	private static int findTailStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if(query < 0)
+			return fragment < 0 ? url.length() : fragment;
+		if(fragment < 0)
+			return query;
+		return Math.min(query, fragment);
+	}
+
+	/**
+	 * Removes a trailing thumbnail marker, which is ".thumb_" followed by one or more
+	 * digits at the very end of the path. Any other path is returned unchanged.
+	 *
+	 * @param path url path without query string or fragment
+	 * @return the origin path
+	 */
+	private static String stripThumbSuffix(String path) {
+		int markerStart = path.lastIndexOf(THUMB_SUFFIX);
+		if(markerStart <= 0)
+			return path;
+
+		int digitStart = markerStart + THUMB_SUFFIX.length();
+		if(digitStart >= path.length())
+			return path;
+
+		for(int i = digitStart; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c < '0' || c > '9')
+				return path;
+		}
+		return path.substring(0, markerStart);
+	}
+	
 	
 }
